The search screen tests never check what happens to paging when a new word follows a list that has already loaded more pages. If the page counter or the old rows carried over, a second search would ask for the wrong page or mix results, and nothing would catch it. The tests should pin down that every new search starts again from the first page and replaces the list. They should also confirm that paging costs exactly one request, and that Enter on a blank word shows the same toast as the search icon.

The test class drives the search screen against the test API server. The first test searches "名局" with the icon and gets a single short page of 10 items, with the "没有更多了" footer at position 9. It then searches "狼人杀" with Enter and gets 12 items. It asserts two logged requests, scrolls to position 11, fires an idle scroll event, advances the main looper by one second, and waits for 14 items. The second test checks that a blank word only produces a toast and sends nothing.

The gap is in what a search does after paging has happened. In the first test the new word is searched before any paging, so the test shows that a fresh word replaces a fresh list. It never shows that a word searched after a load-more asks for page one again, or that it clears the rows the extra page added. A screen that keeps a page counter across searches would still pass every current assertion. So would one that appends the new results to the old list. The request count after paging is not checked either. The log is asserted only before the scroll, so a load-more that fired twice, or a double request, would go unnoticed.

The main addition is a new test, aNewWordStartsAgainFromTheFirstPage. It uses the same two words and the same server data the first test already relies on, so every expected count follows from numbers in the file. It searches "狼人杀" with Enter, waits for 12 items, pages once and waits for 14. At that point the log holds two entries: the first page and the second page. Next it searches "名局" with the icon and expects exactly 10 items again, with the footer text at position 9 and three logged requests. Last it searches "狼人杀" again with Enter and expects 12 items, not 14, with four logged requests. The titles at positions 1 and 9 must match the first-page titles the first test already asserts. A final page-through must bring back the third article at position 12.

Here is what the code under test gives for the third search. If the screen resets correctly, the count goes from 10 to 12 and the log reaches 4. If it kept the page counter, the repeated "狼人杀" search would fetch page two. The list would hold only the single extra article plus header and footer, and waiting for 12 would time out. If it appended instead of replacing, the count would run past 12, to 20 going from 10, and the wait would fail too. Either way the broken behaviour fails loudly rather than passing by accident.

Paging now happens in two tests, so I move the scroll-and-idle sequence into a helper, loadMore. Today it reaches the hard-coded position 11. The helper reaches the adapter's last position, getItemCount() - 1, which is 11 for the 12-item list, so the first test behaves exactly as before. The helper keeps the existing comments about the dropped row and the one-second idle, since they explain why the calls exist. The first test's comment about position 11 now sits next to the call in shorter form, so it stays true.

While that block is being reworked, I add one assertion after the wait for 14 items: the log holds 3 entries. The existing comment says "none for paging yet" at the earlier check, so the natural next check is that paging costs exactly one request. That assertion is the sharpest way to catch a double load-more fired by both the scroll listener and the delayed work.

A small title helper reads R.id.text_title from a row. The new test checks several titles, and the long cast chain would make it hard to read. I leave the first test's existing assertions as they stand. They check the same thing, and rewriting them would only churn working lines.

The blank-word test says Enter is refused "as well", but it only shows that through the empty log. The toast is checked once, after the icon click, and a toast left over from that click would satisfy any later check. So I reset the toast shadow with ShadowToast.reset() before sending Enter, and assert the same "搜索内容不能为空!" text afterwards. After a reset, getTextOfLatestToast returns nothing unless a new toast is shown, so the check really belongs to the Enter path. I deliberately do not assert a toast count. The helper sends both a down and an up event, and counting toasts would tie the test to which of those the screen listens to. The log size and item count checks stay as they are.

For edge cases, the waitUntil calls move only forward between distinct counts: 12, 14, then 10, then 12 and 14 again. No wait can be satisfied by a stale state from the previous step. The drop from 14 to 10 only happens once the new response replaces the list. The rise from 10 to 12 only happens once the second "狼人杀" response arrives. setUp resets the server before each test, so the log counts start from zero in the new test, just as in the others.

The class header comment describes the behaviours the tests cover, so it gains a sentence saying that a new word, even after paging, starts again from the first page. It also now says that Enter on a blank word gets the same toast. No production code or server data changes. Only the expectations grow, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * search icon or with an Enter key press, and the results fill an XRecyclerView. Item counts
  * include a header row before the results and a footer row after them. Going idle at the end of
  * the list loads the next page. Tapping an article row or a video row starts the matching details
- * screen with its id. A blank word only shows a toast and leaves the list and the server log
- * empty.
+ * screen with its id. A new word, even after the list has been paged on, starts again from the
+ * first page and replaces the list. A blank word, sent with the icon or with Enter, only shows a
+ * toast and leaves the list and the server log empty.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -59,6 +60,19 @@
         return CircleTestUtil.row(recycler, position);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    private void loadMore() {
+        // The returned row is dropped; the call only reaches the last position before the idle
+        // scroll event asks for more.
+        row(recycler.getAdapter().getItemCount() - 1);
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Advances the main looper one second so any delayed load-more work gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void enter() {
         // Sends a complete Enter stroke, down then up, the same way a hardware keyboard delivers
         // it to the edit field.
@@ -84,14 +98,12 @@
         assertEquals("狼人杀名局：第一晚平安夜", ((TextView) row(1).findViewById(R.id.text_title)).getText().toString());
         assertEquals("狼人杀入门：角色与胜利条件", ((TextView) row(9).findViewById(R.id.text_title)).getText().toString());
 
-        // The returned row is dropped; the call only reaches the last position, 11, before the
-        // idle scroll event asks for more.
-        row(11);
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Advances the main looper one second so any delayed load-more work gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Reaching the last position, 11, and going idle there asks for the next page.
+        loadMore();
         // The second page adds two items: one more article at 12, and the footer moves to 13.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 14);
+        // The page costs exactly one more request on top of the two searches.
+        assertEquals(3, ApiServer.log().size());
         assertEquals("城市狼人杀公开赛本周末开赛", ((TextView) row(12).findViewById(R.id.text_title)).getText().toString());
         assertEquals("没有更多了", ((TextView) row(13)).getText().toString());
 
@@ -108,15 +120,48 @@
     }
 
     @Test
+    public void aNewWordStartsAgainFromTheFirstPage() {
+        // page the second word on, then search the first word and the second one again
+        word.setText("狼人杀");
+        enter();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 12);
+        loadMore();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 14);
+        assertEquals(2, ApiServer.log().size());
+
+        // A different word replaces the paged list with its own single page.
+        word.setText("名局");
+        activity.findViewById(R.id.image_search).performClick();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("没有更多了", ((TextView) row(9)).getText().toString());
+        assertEquals(3, ApiServer.log().size());
+
+        // Searching the paged word again brings back its first page only, so the third article
+        // is gone until the list is paged on once more.
+        word.setText("狼人杀");
+        enter();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 12);
+        assertEquals(4, ApiServer.log().size());
+        assertEquals("狼人杀名局：第一晚平安夜", title(1));
+        assertEquals("狼人杀入门：角色与胜利条件", title(9));
+        loadMore();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 14);
+        assertEquals("城市狼人杀公开赛本周末开赛", title(12));
+    }
+
+    @Test
     public void anEmptyWordIsNotSent() {
         // A word of spaces only counts as empty.
         word.setText("  ");
         activity.findViewById(R.id.image_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
-        // Enter is refused for the blank word as well, which the empty server log below confirms.
+        // Enter is refused for the blank word as well, with the same toast, which the empty
+        // server log below also confirms. The reset keeps the icon's toast from counting here.
+        ShadowToast.reset();
         enter();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiServer.log().size());
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
